SquareFrameLayout can come out larger than its parent allows. The side is taken from one axis and forced onto the other, and a parent's at-most limit on that other axis is ignored. A layout based on width that measures 500 wide, with at most 300 of height available, still becomes 500 by 500, so its content runs past the parent and is cut off.

The square should shrink to fit such a limit, whichever axis it is based on, and stay square. An exact size on the other axis should still be overridden, and maxSize should keep working.

The layout derives a single side and applies it to both axes. It picks currWidth or currHeight depending on calculationBase, caps the result at maxSize when that is positive, and then calls super.onMeasure with the same exact spec twice. The axis that supplies the side has already been through a normal measurement, so its own spec has been taken into account. The other axis has no say at all: whatever the parent asked for there is replaced by an exact spec built from the side.

That matters because the two kinds of constraint a parent can hand down mean different things. An at-most spec says how much room there is, and a view is expected to stay within it. Once the second pass replaces it with an exact spec, the superclass can no longer see the limit and simply accepts the number it is given. The cause is therefore not in the FrameLayout measurement but in the step between choosing the side and forcing it, where only maxSize is consulted.

Take calculationBase 1, no maxSize, an exact width of 500 and a height of at most 300. The switch sets calcSize to 500, the else branch copies it to size, and the second pass forces 500 by 500, which is 200 more than the parent offered vertically. With the limit applied, size goes from 500 to 300 before the second pass, and the layout measures 300 by 300. It is still square, and it now fits.

The same fault exists in the other direction. With calculationBase 2, an exact height of 800, a width of at most 480 and maxSize 600, the present lines reduce 800 to 600 and measure 600 by 600, which is 120 too wide. Afterwards the cap still yields 600 first, and then the width limit brings it down to 480 by 480. Both caps are minimums, so their order makes no difference to the result, and the smaller one always wins.

The switch is the natural place to decide which spec has to be consulted, since it already knows which axis supplies the side. Each case can record the opposite spec next to calcSize: the height spec when the width is the base, the width spec when the height is. The default case keeps throwing for an unknown calculationBase, so the compiler still sees both variables assigned on every path that continues. Checking both specs regardless of the base would also be possible, but it would be redundant for the base axis, whose measured size already respects its at-most limit.

The harder question is what to do with an exact spec on the other axis. Capping there as well looks tempting, because a square in a short exact height overflows too. But a layout whose size comes from its width is quite likely to be declared with a throwaway height, such as 0dp, and that can arrive as an exact 0. Capping to it would make such a square vanish. Overriding an exact value on the derived axis is also the purpose of the class as its own description puts it: it always measures itself with the same width and height. So exact specs stay overridden, and only at-most specs become a limit.

An unspecified spec carries no limit, which is what a scrolling parent typically passes along its scroll direction. Its size part must not be read as a bound, because it may well be 0. The mode therefore has to be checked before the size is used, and the side passes through unchanged in that case. An at-most limit of 0 does give a square of 0 by 0, which is the honest answer when the parent has no room left at all.

Another way would be to leave the class alone and have layouts set maxSize to whatever fits. That does not really work, since maxSize is one fixed pixel value while the available room depends on the screen, the orientation and the neighbouring views. The parent already computes the right number on every measurement, so using it is both simpler and more accurate. I leave the final call to super.onMeasure as it is, with exact specs on both axes, so children are still measured against the final side.

The visible consequence is that a square which used to spill over an at-most limit is now smaller, and on the base axis it may end up narrower or shorter than an exact size the parent requested. This is not a new kind of result, as a positive maxSize already does the same thing today. The comments need to follow: the header describes maxSize as the only cap, and the remark with the 500 and 300 example holds only when the parent does not allow less on the other axis.

A test should measure the view directly with hand-built specs and check both dimensions. The two cases above cover each base, and the second also covers the interplay with maxSize. Beside them I want an exact height of 0 with a width base and an unspecified height, both of which must still give the full width as the side, and an at-most limit larger than the side, which must change nothing. Those last three guard against the cap being applied too broadly.

@@ -1,7 +1,8 @@
 /*
  * Makes a FrameLayout square. It first measures normally, takes the resulting width or height
- * according to calculationBase, caps that at maxSize when maxSize is positive, then measures again
- * with this size forced as exact on both axes. The setters request a new layout only when the
+ * according to calculationBase, caps that at maxSize when maxSize is positive and at the limit of
+ * the other axis when the parent gives that axis an at-most spec, then measures again with this
+ * size forced as exact on both axes. The setters request a new layout only when the
  * value actually changes.
  */
 package de.talnolor.ui.view;
@@ -15,7 +16,11 @@
 
 /**
  * FrameLayouts which does not respect their children sizes, but measures itself
- * with always the same width and height
+ * with always the same width and height.
+ * <p>
+ * The side is taken from the axis chosen by {@link #calculationBase}. An at-most limit which the
+ * parent sets for the other axis is kept, so the square shrinks instead of growing past it. An
+ * exact size for the other axis is overridden by the square.
  */
 public class SquareFrameLayout extends FrameLayout {
 
@@ -24,6 +29,10 @@
      */
     public int calculationBase;
 
+    /**
+     * Upper limit in pixels for the side of the square, 0 or less means that only the limits
+     * given by the parent count
+     */
     public int maxSize;
 
     public SquareFrameLayout(Context context, AttributeSet attributeSet) {
@@ -51,28 +60,51 @@
         int currHeight = getMeasuredHeight();
 
         int calcSize;
+        // The spec of the axis which does not supply the size, but has to take it over.
+        int otherMeasureSpec;
         switch (calculationBase) {
             case 1:
                 calcSize = currWidth;
+                otherMeasureSpec = heightMeasureSpec;
                 break;
             case 2:
                 calcSize = currHeight;
+                otherMeasureSpec = widthMeasureSpec;
                 break;
             default:
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
         }
 
         int size;
-        // A maxSize of 0 or less means no cap. E.g. a measured width of 500 with maxSize 300 gives
-        // a layout of 300 by 300.
+        // A maxSize of 0 or less means no cap at this point. E.g. a measured width of 500 with
+        // maxSize 300 gives a layout of 300 by 300, unless the parent allows even less on the
+        // other axis.
         if (maxSize > 0) {
             size = Math.min(calcSize, maxSize);
         } else {
             size = calcSize;
         }
 
+        // The base axis already respects its own spec through the first pass, the other one has to
+        // be checked here, because the exact specs below hide it.
+        size = limitToSpec(size, otherMeasureSpec);
+
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Caps the size at the limit of the given spec, if that spec is an at-most one
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, MeasureSpec.getSize(measureSpec));
+            default:
+                // An unspecified spec has no limit. An exact one is overridden by the square, e.g.
+                // a height of 0dp must not make a square based on its width disappear.
+                return size;
+        }
     }
 
     public void setCalculationBase(int calculationBase) {
